An entry of the notification center list offers its date and its tags only as raw text. Sorting entries by date therefore compares characters rather than time, and every screen that wants one section per distinct tag has to split and group by itself.

Make it possible to turn a list of entries into sections by tag, newest first. An entry with several tags belongs in each of them; untagged entries and unreadable dates must not lose an entry. The caller states the date format and tag separator. Existing accessors and the list passed in stay unchanged.

The class comment says what this model is for: it is the entry in the list that belongs to a non-repeating tag of the notification center. So the intended picture is a set of distinct tags, each with its own list of entries. The class itself does nothing towards that picture. It holds eleven String fields with plain accessors, and the two fields that matter for the sections, date and tag, come back exactly as they were set.

The date side is the more treacherous one, because sorting by the raw text looks as if it works. Take a day-first layout and two entries dated 9.3.2016 and 10.3.2016. Sorted descending on what getDate returns, the entry of the 9th comes first, since the character 9 is greater than the character 1. With a layout that puts the year first and pads every number, the same code happens to be right. The field comment already warns that text and not time is compared, but it offers no alternative.

The tag side is plain missing work. getTags is named in the plural and returns one String. If that String is "news, alerts,news", the caller gets precisely that back and has to cut it, trim the space, notice that news occurs twice and then build the lists. The comment on the field says outright that the splitting is the caller's job. DynamicListRequestModel carries a List of these entries, so a whole list is what a caller probably has in hand when it needs sections.

The first decision is who knows the date layout and the separator. Nothing in the fields says which layout the server sends or what stands between two tags, and guessing either one would bake in an assumption that fails silently. I therefore let the caller pass a DateFormat and a separator String every time. That is slightly more typing, but it is honest about what this class knows.

The second decision is to leave the fields and setters alone. Storing a Date or a List in place of the String would change what getDate and getTags return, and it could change how an entry is read from or written to the wire. Converting on demand avoids both. For the same reason I do not give the new instance methods names that begin with get: parseDate and splitTags both take an argument and do not look like bean properties, so a mapper that works from accessors should not pick them up. Whether BaseModel is serializable, and whether entries are saved that way without a fixed version id, still has to be checked, since new members would matter there.

parseDate returns null in two cases: when no date is set and when the format rejects the text. I prefer that to letting the ParseException out, because the exception is checked and a single malformed entry would otherwise stop a whole list from being shown. The raw text is still there through getDate for anyone who wants to display it. Strictness remains a property of the DateFormat; a lenient one rolls an impossible day over into the next month, and a caller who objects can switch that off before passing it.

The ordering is a Comparator obtained from newestFirst, so it also serves a caller who wants one flat list without sections. It compares the right date with the left one, which gives descending time. If exactly one side has no readable date, that side goes after the other; if neither has, they compare as equal. This keeps the ordering consistent, which matters because a comparator that contradicts itself can make the library sort throw. For the two example dates, with a matching day-first format, the entry of 10.3.2016 now precedes that of 9.3.2016.

The comparator parses on each comparison instead of remembering the results. Remembering them would need another field, which has the mapping risk I want to avoid, or a wrapper object per entry. A notification list is probably short enough that the repeated parsing does not matter, and the simple form is easier to trust. The DateFormat is only touched while the sort runs, on the thread that asked for it, so the usual warning about sharing one between threads remains with its owner.

splitTags takes the separator literally. String.split expects a regular expression, and a vertical bar passed straight through would be read as an alternation of nothing and cut the text into single characters, so the separator goes through Pattern.quote. Each piece is trimmed, blank pieces are dropped and a tag already collected is not added again. With a comma, "news, alerts,news" becomes news followed by alerts. An unset tag gives an empty list, and so does one made only of separators and spaces.

Dropping repeats is not just tidiness. Without it the entry in the example would be added to the news section twice. A contains check on the growing list is enough here, because one entry carries a handful of tags at most; a separate set would add machinery with no gain.

groupByTag ties the two halves together. It copies the incoming list, sorts the copy and then walks it once, appending each entry to the section of each of its tags. Because the walk is already in time order, every section is in time order without a sort of its own. Because the map is a LinkedHashMap, the sections themselves appear in the order of their newest entry, which is a natural order for a notification screen. Copying first matters: the list handed in may well be the one DynamicListRequestModel holds, and reordering that behind its back would be a nasty surprise.

Entries with no tag need a home, or they would vanish from the screen without a trace. They go under NO_TAG, which is the empty string. That key cannot collide with a real tag, since splitTags never returns an empty piece. An entry with several tags is the same object in each section, not a copy, so a change made through one section shows in the others. A null list is not accepted and fails at the copy, which I consider right for an argument that the caller controls.

The comments need to follow. The date comment should point to the ordering by time, the tag comment can no longer say that splitting is left to the caller, and the note at the top should mention that lists can be ordered and divided while the format and the separator come from outside. Its sentence that no setter checks or converts a value stays true.

A test should pin down the day-first pair above, since a text sort gets it wrong, and an entry with an unreadable date landing last while still being present. It should group an entry tagged "news, alerts,news" and find it once under each of the two tags, find an untagged entry under NO_TAG, use a vertical bar as separator, and confirm that the list passed in keeps its order. Two entries with equal dates should keep their relative order too, which follows from the library sort being stable.

@@ -2,17 +2,33 @@
  * Holds one notification-center list entry on top of BaseModel as eleven String fields with plain
  * accessors. Two accessor pairs do not follow their field names: the tag field is reached through
  * getTags and setTags, and the _id field through get_id and set_id. No setter checks or converts a
- * value, so unset fields read back as null.
+ * value, so unset fields read back as null. Lists of entries can also be ordered by time and divided
+ * into sections by tag; the date format and the tag separator always come from the caller, because
+ * the fields do not say which ones they use.
  */
 package com.pridania.secretchat.service.model;
 
 import com.pridania.secretchat.beans.base.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * notification center 对应的的不可重复标签对应的list中的model
  */
 public class DynamicListModel extends BaseModel {
 
+    /** Key of the section in which groupByTag collects the entries without any tag. */
+    public static final String NO_TAG = "";
+
     private String author;
     /**
      * collectionId and dynamicId are independent identifiers; nothing here requires either one to
@@ -21,7 +37,8 @@
     private String collectionId;
     private String content;
     /**
-     * The date is an unparsed String, so sorting entries by it compares text, not time.
+     * The date is an unparsed String, so sorting entries by it compares text, not time. Use
+     * newestFirst to order entries by time.
      */
     private String date;
     private String dynamicId;
@@ -29,7 +46,7 @@
     private String subject;
     /**
      * tag holds a single String even though its accessors are named getTags and setTags; any
-     * splitting into several tags is left to the caller.
+     * splitting into several tags is done by splitTags, at the separator the caller supplies.
      */
     private String tag;
     /**
@@ -59,6 +76,17 @@
         return date;
     }
 
+    /**
+     * Reads the date with the given format. Returns null if no date is set or the format rejects it.
+     */
+    public Date parseDate(DateFormat format) {
+        try {
+            return date == null ? null : format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -75,6 +103,23 @@
         return tag;
     }
 
+    /**
+     * Splits the tag field at the separator, which is taken literally. Pieces are trimmed, blank
+     * ones are left out and a repeated tag is kept once.
+     */
+    public List<String> splitTags(String separator) {
+        List<String> tags = new ArrayList<String>();
+        if (tag != null) {
+            for (String piece : tag.split(Pattern.quote(separator))) {
+                String name = piece.trim();
+                if (name.length() > 0 && !tags.contains(name)) {
+                    tags.add(name);
+                }
+            }
+        }
+        return tags;
+    }
+
     public String getType() {
         return type;
     }
@@ -130,4 +175,49 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Orders entries by time, newest first. Entries without a readable date come last.
+     */
+    public static Comparator<DynamicListModel> newestFirst(final DateFormat format) {
+        return new Comparator<DynamicListModel>() {
+            @Override
+            public int compare(DynamicListModel left, DynamicListModel right) {
+                Date leftDate = left.parseDate(format);
+                Date rightDate = right.parseDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Divides entries into one section per tag, each newest first; the section with the newest
+     * entry comes first. An entry with several tags is in each of their sections, one without any
+     * is under NO_TAG. The given list is not changed.
+     */
+    public static Map<String, List<DynamicListModel>> groupByTag(
+            List<DynamicListModel> entries, String separator, DateFormat format) {
+        List<DynamicListModel> ordered = new ArrayList<DynamicListModel>(entries);
+        Collections.sort(ordered, newestFirst(format));
+        Map<String, List<DynamicListModel>> sections =
+                new LinkedHashMap<String, List<DynamicListModel>>();
+        for (DynamicListModel entry : ordered) {
+            List<String> tags = entry.splitTags(separator);
+            if (tags.isEmpty()) {
+                tags.add(NO_TAG);
+            }
+            for (String name : tags) {
+                List<DynamicListModel> section = sections.get(name);
+                if (section == null) {
+                    section = new ArrayList<DynamicListModel>();
+                    sections.put(name, section);
+                }
+                section.add(entry);
+            }
+        }
+        return sections;
+    }
 }
